When a driver-based test fails, the failure says almost nothing. A wait that never succeeds throws only "timed out waiting". It does not say what was awaited, which screens are open, what the top screen shows, or whether an activity was started but never followed. A followTo that never reaches its target ends in a bare cast failure. Errors while tearing down the previous test's screens are thrown away silently.

Failures should say what was awaited, list the screen stack with each screen's state, and show the top screen's texts and the driver's recent steps. A followTo that misses its target should fail as an assertion that names the screens it passed through. Teardown errors should be printed rather than hidden.

The driver is the one place every app test goes through to move between screens. It launches activities, follows the ones a screen starts, and runs the main looper until something holds. All of the waiting goes through `waitUntil`. When its 60 second deadline passes, it throws `new AssertionError("timed out waiting")` and nothing more. Since `follow` is built on `waitUntil`, and many tests call `follow`, `followTo` and `waitUntil` directly, most stuck tests end with that same sentence. The person reading it cannot tell which wait it was, or what the app was showing at the time.

The state needed to explain such a failure already lives in this class. `controllers` holds the launched screens bottom to top, and `resumed` and `paused` say where each one stands. The top activity can be asked for its visible texts through the existing `texts`, and `shadowOf(top).peekNextStartedActivity()` reports a screen that was started but not yet followed. `uncover` already relies on that call. So the gap is in reporting, not in data. I want one private routine that turns this state into a readable block, and I want every failure the driver raises to carry that block.

I will write that routine as `describe()`. It lists the stack bottom to top, one screen per line, as its simple class name and a state. The state is "resumed" when the screen is in `resumed`, "paused" when it is in `paused`, and "stopped" otherwise, with ", finishing" appended when `isFinishing()` is true. Those three words match how `launch` and `uncover` move screens between the sets. `launch` puts the new screen in `resumed`. It puts a screen covered by a see-through one in `paused`, and stops any other covered screen. Below the stack, `describe()` adds the top screen's texts and any started intent that nobody has followed. That second item is the usual reason a `follow` stalls: a screen the test expected to be followed but the app started elsewhere. I print the intent itself rather than `getComponent()`, because an implicit intent has no component and would print as null.

A diagnostic must not throw and hide the real failure. `texts` walks the decor view. On an activity that never got a window, that could fail. So `describe()` catches a RuntimeException there and writes "unreadable: " with the exception in its place.

The stack alone does not show how the test got there. Screens that finished were removed from `controllers` by `launch` or `uncover`. I also keep a short trail of the driver's own steps. `launch` records "launch X", with the intent when there is one, before `setup`. When it destroys a finishing screen below, it records "destroyed finished Y". `uncover` records "back from X to Y" before it resumes the screen below. `describe()` prints only the last 20 of these steps, held in a constant, so a long test does not bury the message. `freshProcess` clears the trail along with `controllers`, `resumed` and `paused`, so one test's steps do not show up in the next test's failures.

For `waitUntil`, the question is how to say what is being awaited. I could guess from the condition, but a `BooleanSupplier` has no readable form; its `toString` is a lambda class name. So I add an overload that takes a description first. The existing one-argument `waitUntil(BooleanSupplier)` delegates to it with "a condition". The many tests that pass a bare lambda compile and behave exactly as before, apart from a richer message on timeout. `follow` uses the new form with "an activity started by " and the `from` class name. That is where most timeouts will come from, and there the description is actually informative.

The timeout message keeps its old opening, "timed out waiting", then adds " for ", the description, the elapsed milliseconds, and the `describe()` block. Anyone searching logs for the old phrase still finds it. The loop itself does not change. It checks the condition, fails if the wall clock is past the end, idles the looper for 100 ms, runs `uncover`, sleeps 10 ms, and finally idles once more. I only capture `start` so the elapsed time can be reported, and compute `end` as `start + 60000` as before. The exception type stays AssertionError.

An example of the wait: a test calls `AppDriver.follow(home)` and the home screen never starts anything. Today, after a little over 60 seconds, it fails with "timed out waiting". With the change it fails with "timed out waiting for an activity started by " and the home class name, then "after" and a number just over 60000 "ms". The stack follows with the home screen "(resumed)", then the texts on it, then the launch step that opened it. If home had started an implicit intent, the wait would take it and `follow` would fail on its missing component instead.

`followTo` has its own weakness. It follows at most 5 times while the current screen is not an instance of `cls`, then returns `cls.cast(a)`. If the chain runs elsewhere, for instance a vocabulary list leading to some other screen instead of `VocabSliderActivity`, the caller gets a ClassCastException naming only the last class and the target. I keep the path of simple class names, starting with `from` and adding each screen `follow` returns. If the loop ends without reaching `cls`, I throw an AssertionError saying it did not reach the target within 5 steps, with the path joined by " -> " and the `describe()` block.

That failure changes from ClassCastException to AssertionError. I name the change in the task because a caller could in principle notice it. No caller catches it; the tests simply expect to reach the target. On success, nothing changes: `followTo` returns the same cast activity as before. `follow` never returns null, since `launch` returns `c.get()`, so the path always has a name to add.

The last gap is in `freshProcess`. It tears down the previous test's controllers inside `catch (RuntimeException ignored) {}`. Swallowing is right: a half-broken screen from the last test must not stop this one. But silence makes it hard to see why a later test misbehaves. I print one line to System.err with the screen's simple name and the exception, and otherwise go on exactly as now. I do not put it in the trail, because the trail is cleared a few lines later. The comment over the catch says why it continues.

I considered logging every looper idle or every `uncover` pass, to stdout or to a logger. That would bury the signal: `waitUntil` idles every 100 ms for up to 60 seconds. Recording only the steps that change the stack, and printing the state at the moment of failure, keeps the output short and about the failure itself. I also leave `shown` and `texts` alone. Their results feed assertions in the tests, and decorating them would change what callers get.

To pin this down, a test could follow from a screen that starts nothing, while the overall timeout is lowered locally, and check that the AssertionError message contains "timed out waiting for an activity started by" and the screen's name with "(resumed)". Another could call `followTo` toward a class the chain never reaches and check for an AssertionError listing the path. The existing tests should pass unchanged, since only failure messages differ.

@@ -55,6 +55,13 @@
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     private static final Set<ActivityController<?>> resumed = new HashSet<>();
     private static final Set<ActivityController<?>> paused = new HashSet<>();
+    /**
+     * What the driver did to the screens since the fresh process, oldest first (launches, backs,
+     * destroyed screens), so that a failure can say how the test got where it is.
+     */
+    private static final List<String> trail = new ArrayList<>();
+    /** How many of the last steps a failure lists. */
+    private static final int TRAIL_SHOWN = 20;
 
     private AppDriver() {
     }
@@ -83,12 +90,15 @@
                     c.stop();
                 }
                 c.destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // A screen the last test left half-broken must not stop this one, but say so.
+                System.err.println("AppDriver: tearing down " + name(c) + " failed: " + e);
             }
         }
         controllers.clear();
         resumed.clear();
         paused.clear();
+        trail.clear();
         for (Class<?> c : new Class<?>[]{AppEngine.class, AppModuleMgr.class, Database.class,
                 StateMachine.class, Network.class, SyncManger.class}) {
             clearStatics(c);
@@ -142,6 +152,7 @@
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls)
                 : Robolectric.buildActivity(cls, intent);
         controllers.add(c);
+        note("launch " + cls.getSimpleName() + (intent == null ? "" : " " + intent));
         c.setup();
         resumed.add(c);
         if (below != null && !below.get().isFinishing() && seeThrough(c.get())) {
@@ -151,6 +162,7 @@
             if (below.get().isFinishing()) {
                 below.destroy();
                 controllers.remove(below);
+                note("destroyed finished " + name(below));
             }
         }
         idle();
@@ -169,7 +181,8 @@
     /** Waits for the activity that {@code from} starts next, and launches it. */
     public static Activity follow(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class);
         return launch(cls, next[0]);
@@ -178,18 +191,35 @@
     /** Follows started activities from {@code from} until one of class {@code cls} is reached. */
     public static <T extends Activity> T followTo(Activity from, Class<T> cls) throws Exception {
         Activity a = from;
+        List<String> path = new ArrayList<>();
+        path.add(a.getClass().getSimpleName());
         for (int i = 0; i < 5 && !cls.isInstance(a); i++) {
             a = follow(a);
+            path.add(a.getClass().getSimpleName());
+        }
+        if (!cls.isInstance(a)) {
+            throw new AssertionError("did not reach " + cls.getSimpleName() + " within 5 steps: "
+                    + String.join(" -> ", path) + "\n" + describe());
         }
         return cls.cast(a);
     }
 
     /** Runs the main looper (and lets its clock pass) until the condition holds, or fails after 60 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited; on timeout the failure
+     * carries that name, the time waited and the state of the screens.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + describe());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             uncover();
@@ -219,11 +249,58 @@
             }
             controllers.remove(top);
             ActivityController<?> below = controllers.get(controllers.size() - 1);
+            note("back from " + name(top) + " to " + name(below));
             (paused.remove(below) ? below : below.restart()).resume();
             resumed.add(below);
             top.stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void note(String step) {
+        trail.add(step);
+    }
+
+    private static String name(ActivityController<?> c) {
+        return c.get().getClass().getSimpleName();
+    }
+
+    /** Where a launched screen stands in its lifecycle, as the driver has brought it. */
+    private static String state(ActivityController<?> c) {
+        String s = resumed.contains(c) ? "resumed" : paused.contains(c) ? "paused" : "stopped";
+        return c.get().isFinishing() ? s + ", finishing" : s;
+    }
+
+    /**
+     * The screens as a failure should report them: the stack bottom to top with each one's state,
+     * the texts on the top screen, an activity it started that was not followed, and the last
+     * steps the driver took.
+     */
+    private static String describe() {
+        StringBuilder b = new StringBuilder("screens, bottom to top:");
+        if (controllers.isEmpty()) {
+            b.append(" none");
+        }
+        for (ActivityController<?> c : controllers) {
+            b.append("\n  ").append(name(c)).append(" (").append(state(c)).append(')');
+        }
+        if (!controllers.isEmpty()) {
+            Activity top = controllers.get(controllers.size() - 1).get();
+            try {
+                b.append("\ntexts on top: ").append(texts(top));
+            } catch (RuntimeException e) {
+                b.append("unreadable: ").append(e);
+            }
+            Intent pending = shadowOf(top).peekNextStartedActivity();
+            if (pending != null) {
+                b.append("\nstarted, not followed: ").append(pending);
+            }
+        }
+        b.append("\nlast steps:");
+        for (String step : trail.subList(Math.max(0, trail.size() - TRAIL_SHOWN), trail.size())) {
+            b.append("\n  ").append(step);
+        }
+        return b.toString();
     }
 
     /** Every visible text on the activity's screen, in layout order. */
